The leave helpers in DateUtil can report the whole days and the leftover hours between two date-time strings, but nothing gives the minutes that remain. A leave from 08:00 to 08:45 passes the end-after-start check, yet comes out as 0 days and 0 hours, so a screen has no way to show its real length. Please provide DateUtil.getLeaveMinute(start, end), returning the minutes left after full days and hours, and zero for reversed or unreadable input. Day, hour, minute and both checks should rest on one reading of the interval. Existing results must stay the same.

The leave methods turn a start and an end string into three kinds of answer today: a yes/no check, a count of whole days, and the hours left over after those days. Each division drops its remainder, and the remainder of the hour division is not returned by any of them. That is the gap. A short leave is valid by the two-argument ableLeave, because that method only asks whether the end is strictly later than the start, but the numbers that describe it can both be zero.

Take start "2024.03.04 08:00" and end "2024.03.04 08:45". The difference is 2,700,000 milliseconds. Under the present lines ableLeave returns true. getLeaveDay computes 2,700,000 / 60,000 = 45 minutes, then 45 / 1440 = 0. getLeaveHour computes 2,700,000 / 60 / 1000 / 60 = 0, then 0 % 24 = 0. The leave is accepted and described as nothing. With the new method the same strings give 2,700,000 % 3,600,000 / 60,000 = 45, so day, hour and minute together say 0, 0 and 45.

This matters to real callers. The student and teacher leave screens both put getLeaveDay and getLeaveHour into their text fields, and both use the two-argument ableLeave to reject a bad range. They can therefore accept a leave whose displayed length is zero. I leave those screens as they are: showing the minutes is a layout decision that belongs there, but they need a value to show first.

The quick route is to copy getLeaveHour, change the arithmetic and call it done. I do not want that. The two checks and the two getters already each contain the same block: parse start with sf, parse end with sf, subtract, catch ParseException, print it, fall back. A fifth copy would be one more place where the meaning of a failed parse or a reversed range could drift from the others, and these values are only useful when they describe the same span.

The arithmetic has already drifted in style, if not in result. The four-argument ableLeave multiplies by 24L * 60 * 60 * 1000, getLeaveDay divides by (60 * 1000) and then by (60 * 24), and getLeaveHour divides by 60, 1000 and 60 in turn. All of them are correct, but a reader has to work that out separately each time. I prefer one set of unit lengths, MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS, each built from the smaller one and each a long.

So the core is a private getLeaveInterval that does the parsing and returns the end minus the start in milliseconds. It keeps the existing error handling: a ParseException is printed and does not escape. The question is what to return when a string does not parse. A nullable Long would be explicit, but each caller would then need a null branch. A boolean check plus a second call would parse twice. I settle on -1.

That choice is safe because every caller treats a failure exactly like an end before the start. In the present lines a failure leaves b at false or the count at 0, and a reversed range does the same, since the checks compare the two times and the getters test total > 0. Any negative number can stand for both. The comment on the new method has to say so, because -1 could also be a literal difference in principle, and a reader should know that only the sign is meant to be used.

The four-argument ableLeave needs a little care. Its present condition is d2.getTime() >= d1.getTime() && total2 >= total, and the first half looks redundant until day or hour is negative. With day and hour both 0, the required total is 0 and equal times pass; that must remain true. With a negative minimum, a reversed range must still fail, and so must an unreadable one. Testing interval >= 0 as well as interval >= total keeps all three outcomes. Dropping the first test would let -1 through for a negative minimum.

The two-argument version becomes a single comparison, interval greater than zero. Equal start and end still give false, and so does a parse failure, since -1 is not greater than zero.

For the getters, a negative interval cannot simply be divided. A range reversed by 50 hours would give -2 days, whereas the present total > 0 test gives 0. I clamp the interval at zero with Math.max before dividing, in all three getters. The hour expression becomes interval % DAY_MILLIS / HOUR_MILLIS instead of whole hours modulo 24; for non-negative values those are the same number. The day expression is a single division by DAY_MILLIS, which for positive values equals dividing by 60,000 and then by 1440.

A longer example checks the three parts against one another. From "2024.03.04 08:00" to "2024.03.06 10:30", with no clock change in between, is 50 hours and 30 minutes, or 181,800,000 milliseconds. The present code gets 3030 minutes / 1440 = 2 days and 50 % 24 = 2 hours, and the half hour is lost. The new expressions give 181,800,000 / 86,400,000 = 2 days, a remainder of 9,000,000 that holds 2 whole hours, and 1,800,000 / 60,000 = 30 minutes.

Some behaviour I deliberately leave alone. A day is still 24 elapsed hours rather than a calendar day, so a range across a clock change counts as it does now; I note this next to the unit lengths. The strings still need both date and time, and a date-only string still fails to parse. The shared sf formatter also stays the one used for parsing, so what is accepted as input does not move. Giving the leave methods their own formatter is a separate question about use from several threads, and mixing it in here would blur the change.

The class comment lists what the leave methods return, so it has to mention the leftover minutes, and it is a good place to say that they all read the interval through one method. The comments about strictness and overflow are still worth keeping where the decision is made, while the one about date-only strings belongs with the parsing.

A test should pin the 45-minute case and the 50.5-hour case across all three getters, then an exact whole hour, where the minutes must be 0. It should also cover equal times, a range reversed by more than a day, and an unreadable string on either side, expecting zeros from the getters and false from the two-argument check. For the four-argument check, a minimum of 1 day and 2 hours should accept exactly 26 hours and refuse 25 hours 59 minutes, a zero minimum should accept equal times, and a negative minimum should still refuse reversed and unreadable input.

@@ -3,8 +3,9 @@
  * formatter fields are shared by the interval and weekday methods, while the now- and
  * shift-methods build a fresh formatter on each call. A ParseException is caught and printed, and
  * the method then falls back to null, false or zero instead of throwing. The leave methods take
- * two full date-time strings and return a yes/no check, the whole days, or the leftover hours of
- * the interval between them.
+ * two full date-time strings and return a yes/no check, the whole days, the leftover hours or the
+ * leftover minutes of the interval between them. They all read that interval through one private
+ * method, so the parts always describe the same span.
  */
 package com.xiao.teacher.util;
 
@@ -34,6 +35,14 @@
      * Month and day only, for example "03.07".
      */
     public static SimpleDateFormat sf_month_day = new SimpleDateFormat("MM.dd");
+
+    /**
+     * Unit lengths in milliseconds, used to take a leave interval apart. A day always counts as 24
+     * hours here, also across a clock change.
+     */
+    private static final long MINUTE_MILLIS = 60L * 1000;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
 
     /**
@@ -108,46 +117,20 @@
 
     // 结束时间不早于开始时间且间隔不小于day天hour小时返回true
     public static boolean ableLeave(String start, String end, int day, int hour) {
-        boolean b = false;
-        // Required gap in milliseconds. The 24L and 60L factors make the products long, so large
-        // day counts do not overflow int. For day=1 and hour=2 the gap is 86,400,000 + 7,200,000 =
-        // 93,600,000.
-        long total = (day) * 24L * 60 * 60 * 1000 + (hour) * 60L * 60 * 1000;
-
-        Date d1;
-        try {
-            // Both strings must include the time, as in yyyy.MM.dd HH:mm. A date-only string fails
-            // to parse and the method returns false.
-            d1 = sf.parse(start);
-            Date d2 = sf.parse(end);
-            long total2 = d2.getTime() - d1.getTime();
-            // True only when end is not before start and the gap reaches the required total. For a
-            // 1 day 2 hour minimum, an end 26 hours after start passes and 25 hours does not.
-            if (d2.getTime() >= d1.getTime() && total2 >= total) {
-                b = true;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return b;
+        // Required gap in milliseconds. The unit lengths are long, so large day counts do not
+        // overflow int. For day=1 and hour=2 the gap is 86,400,000 + 7,200,000 = 93,600,000.
+        long total = day * DAY_MILLIS + hour * HOUR_MILLIS;
+        long interval = getLeaveInterval(start, end);
+        // True only when end is not before start and the gap reaches the required total. For a
+        // 1 day 2 hour minimum, an end 26 hours after start passes and 25 hours does not. The first
+        // test also refuses unreadable input when the required total is negative.
+        return interval >= 0 && interval >= total;
     }
 
     // 结束日期大于开始日期返回true,否则返回false
     public static boolean ableLeave(String start, String end) {
-        boolean b = false;
-        Date d1;
-        try {
-            d1 = sf.parse(start);
-            Date d2 = sf.parse(end);
-            // Strictly later: equal start and end give false, as does any parse failure.
-            if (d2.getTime() > d1.getTime()) {
-                b = true;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return b;
+        // Strictly later: equal start and end give false, as does any parse failure.
+        return getLeaveInterval(start, end) > 0;
     }
 
     public static String getNowTime() {
@@ -166,41 +149,31 @@
      * @return
      */
     public static int getLeaveDay(String start, String end) {
-        Date d1;
-        long day = 0;
-        try {
-            d1 = sf.parse(start);
-            Date d2 = sf.parse(end);
-            long total = d2.getTime() - d1.getTime();
-            if (total > 0) {
-                // Milliseconds become minutes, then integer division by 1440 minutes per day drops
-                // the remainder. A 50-hour gap gives 3,000 minutes, and 3000 / 1440 = 2 days.
-                day = total / (60 * 1000) / (60 * 24);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return (int) day;
+        // A reversed or unreadable interval counts as zero.
+        long interval = Math.max(0, getLeaveInterval(start, end));
+        // Integer division drops the unfinished day: a 50-hour gap gives 2 days.
+        return (int) (interval / DAY_MILLIS);
     }
 
     // 期间去掉整天后剩余的小时数
     public static int getLeaveHour(String start, String end) {
-        long hour = 0;
-        Date d1;
-        try {
-            d1 = sf.parse(start);
-            Date d2 = sf.parse(end);
-            long total = d2.getTime() - d1.getTime();
-            if (total > 0) {
-                // Whole hours of the gap; the modulo keeps what is left after full days. A 50-hour
-                // gap gives 50 % 24 = 2, matching getLeaveDay's 2 days.
-                hour = total / 60 / 1000 / 60;
-                hour = hour % 24;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return (int) hour;
+        long interval = Math.max(0, getLeaveInterval(start, end));
+        // The modulo keeps what is left after full days. A 50-hour gap leaves 2 hours, matching
+        // getLeaveDay's 2 days.
+        return (int) (interval % DAY_MILLIS / HOUR_MILLIS);
+    }
+
+    /**
+     * 期间去掉整天和整小时后剩余的分钟数
+     *
+     * @param start
+     * @param end
+     * @return 0 to 59; 0 when end is not after start or a string does not parse
+     */
+    public static int getLeaveMinute(String start, String end) {
+        long interval = Math.max(0, getLeaveInterval(start, end));
+        // A gap of 50 hours 30 minutes gives 30, next to getLeaveDay's 2 and getLeaveHour's 2.
+        return (int) (interval % HOUR_MILLIS / MINUTE_MILLIS);
     }
 
     /**
@@ -216,5 +189,25 @@
 
     }
 
+    /**
+     * 返回开始时间到结束时间的毫秒数
+     *
+     * Negative when end is before start, and -1 when either string does not parse. Callers treat
+     * both cases alike, so only the sign of a negative result has a meaning.
+     */
+    private static long getLeaveInterval(String start, String end) {
+        long interval = -1;
+        try {
+            // Both strings must include the time, as in yyyy.MM.dd HH:mm. A date-only string fails
+            // to parse and leaves the interval at -1.
+            Date d1 = sf.parse(start);
+            Date d2 = sf.parse(end);
+            interval = d2.getTime() - d1.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return interval;
+    }
+
 
 }
